The menu tests press Back by calling the activity's onBackPressed directly. That skips the path a real key takes. The key first goes through the window and the focused view, then through the activity's key-down and key-up handling. A view or key handler that swallowed Back would go unnoticed.

The tests should have a shared way to press the hardware Back key as the device does, and the exit and screen-stepping tests should use it. The stepping test should also check that Back on the main screen asks the exit question instead of closing the menu.

The helpers at the top of this class are built on one idea: act on the menu the way a user would, then idle so posted work has run. `click` does this carefully. It scrolls the view into sight, checks that part of it is visible, and sends a down and an up touch through the decor view. An overlapping view or a hidden parent would therefore stop the click. Back gets none of this care. Four places in the tests call `onBackPressed()` on the activity and then `idle()`, which jumps straight to the end of the chain a real key travels.

That chain matters here. A hardware Back press arrives as two key events. The decor view hands them to the activity's `dispatchKeyEvent`, which offers them to the view hierarchy first. Only if no view takes them does it call `onKeyDown` and `onKeyUp`. On the down event the activity starts tracking the Back key, and on the matching up event, if the key was neither cancelled nor taken elsewhere, it calls `onBackPressed`. A menu that also hosts a game engine surface is exactly the kind of screen where a focused view or an `onKeyDown` override could eat the key. Calling `onBackPressed` directly can never show that.

So I want a `pressBack(Activity)` helper beside `click`, built the same way. It takes one uptime, sends a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP`, both for `KEYCODE_BACK` with a repeat count of 0, through `getWindow().getDecorView().dispatchKeyEvent`, and then idles. The down and the up share the same down time, as a quick press does. The repeat count of 0 matters, because tracking only starts on a first, unrepeated down.

I considered sending the key to the activity's own `dispatchKeyEvent` instead of the decor view. The decor view is the better entry point for two reasons. It is what `click` already uses, and the activity looks up the key dispatcher state through the decor view, so starting there matches a real device. That dispatcher state comes from the view's attach info. It exists because `startMenu` runs `setup()`, which carries the activity through visible and attaches its window. I also considered letting the helper return whether the key was handled, as `click` returns whether a listener is set. The return value of `dispatchKeyEvent` for the up half is unreliable as a signal, though. On old target SDKs the activity acts on the down and returns false for the up. So the helper returns nothing, and the tests check what Back did instead.

With the helper in place, the exit test's two Back presses change. In the first, the exit dialog was dismissed with its negative button and Back should show it again. Under the present lines, `menu.onBackPressed(); idle();` makes the shown dialog reappear without any key being involved. Under the new lines, `pressBack(menu)` must get both key events past the menu's views to reach the same outcome. The same holds on the fresh `second` menu, where Back first opens the question and a Back sent to the dialog then finishes the activity. I leave that dialog-directed `dispatchKeyEvent` alone. It targets the dialog's own window, which the activity's decor view would never reach.

In the stepping test, the two `onBackPressed` calls after the graphics screen become `pressBack`. The comment there already speaks of hardware Back, and now it is true. The first press should land on the screen with the credit button. The second should reach `Fragment_MainMenu_Main` with the start button shown. The assertions after each press stay exactly as they are.

There is a gap at the end of that test worth closing. It stops on the main screen, so nothing checks what one more Back does there. The exit test shows it opens the question, but only after the exit button has been pressed once or on a menu that has just started. I add a third `pressBack` on the main screen. After it, `ShadowAlertDialog.getLatestAlertDialog()` must be showing and `menu.isFinishing()` must still be false. This pins down that, once the back stack is empty, Back asks the question rather than closing the menu or doing nothing. It also reuses imports the file already has.

Some edge cases remain. If the menu's key handling cancels the Back key or consumes only the down, the up will not call `onBackPressed`, and the following assertions fail at the step concerned. If no dialog was ever created, `getLatestAlertDialog()` returns null, and the new check fails with an exception rather than passing silently. Robolectric resets shadows between tests, so the dialog it finds in the stepping test must have come from that test's own Back press. Both helpers idle at the end, so fragment pops and dialog shows have run before any assert.

Nothing else in the program has to change. `click` keeps its signature and behaviour, so the other test class that asserts on its result is untouched. `pressBack` is a new public static helper that other menu tests can import alongside `click`, `tapRow` and the rest. The header comment lists the helpers and what each one does, so it gains a sentence saying that `pressBack` sends Back down and up through the window. The helper gets its own javadoc explaining why it differs from calling `onBackPressed`.

@@ -3,7 +3,9 @@
  * startMenu builds the activity and then calls idle, which every helper also calls after it acts,
  * so posted work and fragment changes have run before any assert. click sends real touch events
  * through the window at the view's on-screen centre, so it only reaches views that are actually
- * visible. tapRow, row, text and imageId act on or read the list and its row views.
+ * visible. pressBack sends the Back key down and up through the window in the same spirit, so
+ * a view or key handler that takes the key shows up as it would on a device. tapRow, row, text
+ * and imageId act on or read the list and its row views.
  * firstTrackPlaying reaches into the engine's music manager by reflection through
  * GameTestSupport.field.
  */
@@ -109,6 +111,24 @@
 		return view.hasOnClickListeners();
 	}
 
+	/**
+	 * Presses and releases the hardware Back key through the window, as the device does, then lets
+	 * the menu react. Unlike calling onBackPressed, the key passes the focused view and the
+	 * activity's own key handling first, so anything that swallows it makes the test fail.
+	 */
+	public static void pressBack(Activity pActivity) {
+		long now = SystemClock.uptimeMillis();
+		// Back acts on release: the down, with a repeat count of 0, starts tracking the key, and
+		// the up, if nothing cancelled or took it, calls onBackPressed.
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			KeyEvent event = new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0);
+			// The decor view hands the key to the activity, which offers it to the views before
+			// its onKeyDown and onKeyUp; the tracking state also comes from the decor view.
+			pActivity.getWindow().getDecorView().dispatchKeyEvent(event);
+		}
+		idle();
+	}
+
 	public static void tapRow(Activity pActivity, int pPosition) {
 		// performItemClick calls the list's item listener for this position directly, without
 		// touching the screen, so the row need not be visible.
@@ -192,8 +212,7 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 
-		menu.onBackPressed();
-		idle();
+		pressBack(menu);
 		// The same dialog object shows again, so Back on the main screen leads to the same
 		// question as the exit button.
 		assertTrue(dialog.isShowing());
@@ -203,8 +222,7 @@
 
 		// A new menu checks the third way out: Back pressed while the question is showing.
 		LushingtonMenu second = startMenu().get();
-		second.onBackPressed();
-		idle();
+		pressBack(second);
 		// The key goes to the dialog, not the activity, and that alone must finish the menu,
 		// without any button being pressed.
 		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -265,13 +283,17 @@
 		click(menu, R.id.backButton);
 		assertEquals("Settings", ((TextView) menu.findViewById(R.id.optionsScreenTitle)).getText().toString());
 		// Hardware Back then steps one more screen up, to the screen with the credit button.
-		menu.onBackPressed();
-		idle();
+		pressBack(menu);
 		assertTrue(menu.findViewById(R.id.creditButton).isShown());
-		menu.onBackPressed();
-		idle();
+		pressBack(menu);
 		assertTrue(shown(menu) instanceof Fragment_MainMenu_Main);
 		assertTrue(menu.findViewById(R.id.startButton).isShown());
+		// On the main screen there is no screen left to step up to, so Back asks the exit
+		// question and leaves the menu running until it is answered.
+		pressBack(menu);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
